Anyone who passes a BelmeTraProfileCallback has to implement getProfile and work out from three nullable arguments whether a profile arrived. Each implementer must invent that rule, and they can easily disagree on cases such as a profile that comes with an error text, or no profile and no error.

Let callers supply one handler for a usable profile and one for everything else, with exactly one of them run per result. A missing profile or a non-empty error counts as failure, and an empty error counts as no error. Existing implementations and calls must keep working unchanged.

BelmeTraProfileCallback has a single abstract method, getProfile, which takes profileModel, state and error. All three are nullable, and the comment on the method says so outright. The signature therefore describes success and failure with the same shape, and nothing in the interface says how to tell them apart. An implementer who wants to show a profile or an error message has to write that decision by hand.

The decision is less obvious than it looks. A call with a null profileModel and a null error is legal, and so is a call with both a model and an error text. An implementer who tests only profileModel accepts the second call as success, while one who tests only error accepts the first call as success and then meets a null model. Both read the interface reasonably and still behave differently, so the rule belongs next to the interface that creates the ambiguity.

I add a companion function, of, which takes onProfile and onFailure and returns a BelmeTraProfileCallback. Its getProfile calls onProfile when profileModel is not null and error is null or empty, and calls onFailure in every other case. Because this is a single if with an else, each call reaches exactly one handler. The null check also smart-casts the model, so onProfile receives a non-null ProfileModel and its author needs no further check. Both handlers receive state, since I do not know which values it takes and should not hide it.

The alternative that the code suggests is to put onProfile and onFailure on the interface itself, with getProfile given a body that routes to them. I reject that because it changes what implementers see on a type they already implement. It is also risky on an interface that already nests a holder object: depending on compiler settings, Kotlin generates a nested class called DefaultImpls for interface method bodies, and a clash with that holder would have to be ruled out. A companion function returning an anonymous object leaves getProfile abstract and adds no member that implementers must know about.

Some inputs make the rule concrete. With a model, state "done" and a null error, an implementer today receives all three values and has to classify them; with of, onProfile receives the model and "done". With a null model, state "done" and error "expired", onFailure receives "done" and "expired". With a model and error "expired", an implementer that looks only at profileModel treats the call as success today, whereas the new callback runs onFailure with the state and the error.

Two edge cases deserve a deliberate choice. An empty error carries no message, so I treat it like null; otherwise a model delivered with "" would be reported as a failure with nothing to show. When both model and error are missing, onFailure runs with a null error, which is why its error parameter stays nullable. A model that arrives with a non-empty error is not passed to onFailure, so a caller who needs that combination should still implement getProfile directly. The comment on of states this rule so that nobody has to read the body to learn it.

Existing code is unaffected, because getProfile keeps its name, parameters and abstract form. BelmeTraControllerGetUserProfileByAccessToken2 calls getProfile with a model, a text and a nullable string, and that call compiles and dispatches as before. UserProfileConfigurationCallback casts a value to BelmeTraProfileCallback before handing it to getUserProfile, and an object returned by of satisfies that cast like any other implementation. An exception thrown by a handler leaves getProfile just as it would from a handwritten implementation. Java callers can reach the function through Companion, which is acceptable for a convenience aimed mainly at Kotlin lambdas.

The comment that opens the file lists what it declares, so it has to mention the factory, and the interface comment should point readers to it. A test should call getProfile on a callback built by of with five combinations: model with null error, model with empty error, model with non-empty error, null model with an error, and null model with null error. For each it should assert which handler ran, that the other did not, and that state and error arrive unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares a callback that receives a profile model, a state string and an error string, and a
+ * Declares a callback that receives a profile model, a state string and an error string, a
+ * companion factory that builds one from a success handler and a failure handler, and a
  * holder object whose static entry point forwards a call to that callback through a table-driven
  * instruction loop. The entry point wraps its six arguments in an Interpreter, builds a program by
  * reflection from strings decoded out of encodedBytes, turns each program entry into an int
@@ -23,7 +24,8 @@
 
 /**
  * Implementers receive profile results through getProfile, and the instruction loop calls it in
- * the -13 case with four values taken from the interpreter.
+ * the -13 case with four values taken from the interpreter. Callers that only need to tell a
+ * usable profile from a failure can build a callback with [of] instead of implementing it.
  */
 interface BelmeTraProfileCallback {
     /**
@@ -31,6 +33,35 @@
      * before passing it in.
      */
     fun getProfile(profileModel: ProfileModel?, state: String?, error: String?)
+
+    /**
+     * Holds the factory for callbacks made of separate handlers, so that the rule for telling
+     * success from failure is written down once, next to the nullable arguments it sorts.
+     */
+    companion object {
+
+        /**
+         * Returns a callback that passes each getProfile call to exactly one of the two handlers.
+         *
+         * onProfile runs when a profile arrived and error is null or empty. onFailure runs in
+         * every other case: the profile is missing, or error has text. Its error is null when
+         * neither a profile nor an error arrived. A profile that comes with an error text is not
+         * handed on; implement getProfile directly to receive both.
+         */
+        fun of(
+            onProfile: (profile: ProfileModel, state: String?) -> Unit,
+            onFailure: (state: String?, error: String?) -> Unit
+        ): BelmeTraProfileCallback = object : BelmeTraProfileCallback {
+            override fun getProfile(profileModel: ProfileModel?, state: String?, error: String?) {
+                // An empty error carries no message, so it counts as no error.
+                if (profileModel != null && error.isNullOrEmpty()) {
+                    onProfile(profileModel, state)
+                } else {
+                    onFailure(state, error)
+                }
+            }
+        }
+    }
 
     /**
      * As an object, this holder has a single instance per process, so its mutable fields are
